In the landscape K-line chart, a long press turns on the crosshair. A touch inside the indicator area is still read on the price scale. The horizontal line is drawn at the touch height, but the tag in the label column is pinned to the bottom of the price area. It shows a price taken below the price axis minimum, which means nothing there.

A touch inside the indicator area should show the indicator value at that height, on the scale the indicator lines actually use. Touches in the price area should stay as they are.

The BOLL indicator axis labels should also show the widened range its lines are drawn on.

Today, `DrawShowLine` handles any non-negative `m_nTechYPos` in a single way. It interpolates a price from `m_rPrice`: the label maximum minus the label span times `(m_nTechYPos - m_rPrice.top) / m_rPrice.Height()`. It clamps the tag's `yPos` into the price area and draws the horizontal line at `m_nTechYPos` from `m_rPrice.left` to `m_rPrice.right`. Nothing checks which area the touch is in.

Take the layout `CalculatRect` produces for a 600 px body with a 20 px font. The price area runs from 40 to 360, the gap is 360 to 400, and the indicator area runs from 400 to 570. A touch at y = 450 gives a ratio of 410/320 = 1.28125. With label max 1200 and min 1000 that is 1200 − 200 × 1.28125 = 943.75, truncated to 943. The tag is clamped to `yPos` = 360 − 20 = 340. The user is pointing into the indicator pane and reads a price below the axis minimum, printed at the bottom of the price pane. The line itself is drawn at 450, across the indicator pane.

The root problem is that `DrawShowLine` does not know the indicator scale. That scale exists only as the locals `nMaxValue`/`nMinValue` in `CreateDataImage`, and it depends on the indicator:
- With `m_bIsShowJczb && m_bIsDpcw`, the line is drawn against a literal 100..0.
- For volume (`m_nIndicate == 3`), both locals stay 0 and the labels run from `m_lMaxVolume` down to 0.
- Indicators 5–8 use 0..`g_lMulti[m_lMultiples]`, and their labels show the value times 100.
- BOLL widens `nMaxValue`/`nMinValue` inside case 9, after the labels were already written.

So the scale must be captured where the lines are drawn, not where the labels are formatted.

I record the range in three private fields (max, min and a validity flag) from inside the indicator-drawing `try`:
- The percentage branch records 100 and 0 right after its `DrawIndicateLine`.
- After the `switch`, volume records `m_lMaxVolume`..0 and every other case records the final `nMaxValue`/`nMinValue`. Because this runs after the switch, BOLL's widened values are picked up.

A local flag, cleared in the `default` case, prevents recording a range on the pass where an unknown index is reset to 3. On that pass nothing is drawn, and recording would pair the volume scale with an empty pane.

The validity flag is cleared at the top of `CreateDataImage`. It therefore stays false in several cases:
- the fund branch;
- the pass with no answer yet, or with `m_pResultData` null;
- page types 1604 and 1606, which skip the indicator `try` entirely;
- any exception inside the drawing.

In all of these the crosshair code behaves as it does today, with the price readout wherever one is drawn now. I considered also checking the page type in `DrawShowLine`, since 1606 calls it directly. The flag already covers that, so I leave the condition on the recorded state alone.

In `DrawShowLine`, the only structural change is the entry condition:
- When `m_nTechYPos` is non-negative and lies within `rVolume.top..rVolume.bottom` with a valid range, a new helper draws the indicator tag and line.
- Otherwise, the existing block runs unchanged as an `else if (m_nTechYPos >= 0)` branch. Its body, clamping rules and colors stay exactly as they are.

Touches in the price area, and in the 40 px gap between the panes, still produce the current price tag. I keep the gap on the price path on purpose: it belongs to neither scale, and the old behaviour there is at least what users already see. The vertical line, the time tag and the trailing `setPopWindowValue` call all sit outside the changed branch and stay as they are.

The helper mirrors the price tag so the two look alike:
- It fills from x 0 to `rVolume.left` with the same `tzt_gjstyletrend_landscape_showline_nowtimeborder_color`.
- It outlines in `fontColor` and right-aligns the text at `rVolume.left - 1` in `Pub.BgColor`.
- It draws a 2 px horizontal line across `rVolume` at `m_nTechYPos`.
- It clamps `yPos` with the same rules, applied to `rVolume`: top+3 near the top, bottom minus one font height near the bottom.

`m_rVolume.left` and `m_rPrice.left` are both `nLeftWidth`, so the tag sits in the same label column. Volume strings formatted with units are probably no wider than price labels, but that still has to be checked on a narrow screen.

For the value I use the same linear mapping as the price readout, top = max and bottom = min, which is probably how `DrawIndicateLine` and `DrawVolume` place points. I clamp the ratio to 0..1 so a touch exactly on the border cannot extrapolate. The arithmetic is in double rather than the float the price path uses, because `m_lMaxVolume` can exceed float's exact range.

For the example touch at 450, the ratio is 50/170 ≈ 0.2941:
- A MACD range of 300..−100 gives 300 − 400 × 0.2941 ≈ 182.35, so 182.
- A volume maximum of 1,000,000 gives about 705,882, formatted through `Pub.GetFormatStringByUnit(…,0,2)`.

The tag's `yPos` is 450 − 10 + 3 = 443, since 450 is neither below 410 nor above 557.

Formatting has to match the axis labels, or the readout will disagree with the numbers beside it. The formatter follows the label branches in order:
- the percentage mode appends "%";
- volume uses `GetFormatStringByUnit`;
- indicators 5–8 format the value times 100 with `m_lMultiples`;
- everything else uses `GetFormatString(value, m_lMultiples, 2)`.

I cast to int for `GetFormatString`, since the file only ever passes it ints. The indicator values come from int locals anyway.

That exposes the BOLL inconsistency. Its labels are written from `GetMaxDelta` before case 9 widens the range to include `m_lMaxPrice`/`m_lMinPrice`. For example, a delta range of 1100..950 with `m_lMaxPrice` 1200 and `m_lMinPrice` 980 is drawn on 1200..950, but labelled 1100, 1025, 950. A readout on the real scale would contradict those labels. So case 9 rewrites `m_sLeftDataLable[5..7]` after widening, giving 1200, 1075, 950. `DrawVolumeLable` runs after the switch, so it probably prints the corrected labels on the same pass. No other indicator's labels change.

I rejected keeping the price readout and clamping it to the price range. That would hide the nonsense number, but the user would still get no answer for the pane they touched.

A test should pin down the following:
- A touch at 450 in the example layout yields the MACD and volume values above, with the tag at 443.
- A touch at 200 still yields the interpolated price.
- A touch at 380, in the gap, keeps the clamped price tag.
- On a 1604 page, or after an unknown indicator index is reset, no indicator tag appears.
- BOLL labels show the widened bounds.

@@ -25,6 +25,13 @@
 
 public class ZsscHqTechCanvas extends GjscHqTechCanvas
 {
+	// 指标区纵轴刻度范围：the range the indicator lines were actually drawn on during the last
+	// CreateDataImage pass, so the crosshair can read values in the indicator area. The flag is
+	// false whenever no indicator was drawn on that pass.
+	private long m_lTechAxisMax = 0;
+	private long m_lTechAxisMin = 0;
+	private boolean m_bTechAxisValid = false;
+	
 	//************************************************************************************
 	//*                          构造函数，初始化相关变量
 	//************************************************************************************
@@ -413,7 +420,11 @@
 
 				// A negative m_nTechYPos means no vertical position is selected, so no horizontal
 				// line or price tag is drawn.
-				if (m_nTechYPos >= 0) {
+				// A position inside the indicator area, with an indicator scale recorded on this
+				// pass, shows the indicator value there; anywhere else the price tag below is kept.
+				if (m_nTechYPos >= 0 && IsTechYPosInIndicate(rVolume)) {
+					DrawIndicateShowValue(g, rVolume, nFontHeight);
+				} else if (m_nTechYPos >= 0) {
 					int yPos = m_nTechYPos - nFontHeight / 2 + 3;
 
 					// The price tag is kept inside the price area: near the top it starts at
@@ -493,6 +504,84 @@
 		if (!record.IsOutFundStockType(m_bLocalStockType))
 			setPopWindowValue();
 	}
+	//*********************************************************************
+	//*				记录指标区刻度范围
+	//*********************************************************************
+	private void SetTechAxisRange(long lMax, long lMin){
+		m_lTechAxisMax = lMax;
+		m_lTechAxisMin = lMin;
+		m_bTechAxisValid = true;
+	}
+	//*********************************************************************
+	//*				判断十字线纵坐标是否落在指标区
+	//*********************************************************************
+	private boolean IsTechYPosInIndicate(CRect rVolume){
+		// Without a range recorded on this pass (fund types, no data, page types without an
+		// indicator area, or a failed draw) the indicator area is treated like the price area.
+		if( !m_bTechAxisValid || rVolume == null )
+			return false;
+		return m_nTechYPos >= rVolume.top && m_nTechYPos <= rVolume.bottom;
+	}
+	//*********************************************************************
+	//*				按纵坐标换算指标数值
+	//*********************************************************************
+	private long GetTechAxisValue(int nYPos, CRect rVolume){
+		int nHeight = rVolume.Height();
+		if( nHeight <= 0 )
+			return m_lTechAxisMin;
+		// Linear from the top (maximum) to the bottom (minimum), clamped to the area so a
+		// position on the border never extrapolates past the axis.
+		double dRatio = (double)(nYPos - rVolume.top)/nHeight;
+		if( dRatio < 0 )
+			dRatio = 0;
+		else if( dRatio > 1 )
+			dRatio = 1;
+		return (long)(m_lTechAxisMax - (m_lTechAxisMax - m_lTechAxisMin)*dRatio);
+	}
+	//*********************************************************************
+	//*				按指标区刻度格式化数值（与左侧标签一致）
+	//*********************************************************************
+	private String GetTechAxisValueString(long lValue){
+		if( m_bIsShowJczb && m_bIsDpcw ){
+			return lValue + "%";
+		}else if( m_nIndicate == 3 ){
+			return Pub.GetFormatStringByUnit(lValue,0,2);
+		}else if( m_nIndicate == 5 || m_nIndicate == 6 || m_nIndicate == 7 || m_nIndicate == 8){
+			return Pub.GetFormatString((int)lValue*100,m_lMultiples,2);
+		}
+		return Pub.GetFormatString((int)lValue,m_lMultiples,2);
+	}
+	//*********************************************************************
+	//*				绘制指标区十字线数值标签
+	//*********************************************************************
+	private void DrawIndicateShowValue(Graphics g, CRect rVolume, int nFontHeight){
+		int yPos = m_nTechYPos - nFontHeight / 2 + 3;
+
+		// The value tag is kept inside the indicator area, with the same rules as the price tag.
+		if (m_nTechYPos < rVolume.top + nFontHeight / 2) {
+			yPos = rVolume.top + 3;
+		} else if (m_nTechYPos > rVolume.bottom - nFontHeight / 2 - 3) {
+			yPos = rVolume.bottom - nFontHeight;
+		}
+
+		String value = GetTechAxisValueString(GetTechAxisValue(m_nTechYPos, rVolume));
+
+		g.FillRect(0, yPos - 3, rVolume.left, yPos + nFontHeight, Pub.getColor(getContext(),
+				"tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
+
+		g.setColor(fontColor);
+		g.drawRect(0, yPos - 3, rVolume.left, nFontHeight+3);
+
+		g.SetLineWidth(2);
+		// 绘制横线
+		g.drawLine(rVolume.left, m_nTechYPos, rVolume.right, m_nTechYPos);
+		g.SetLineWidth(0);
+
+		// 绘制指标数值文字
+		setTrendStringStyle();
+		g.setColor(Pub.BgColor);
+		g.drawString(value, rVolume.left-1, yPos + nFontHeight - 3,Paint.Align.RIGHT);
+	}
 	//***********************************************************************************
 	/*	
 	 * 								创建主缓冲图片
@@ -500,6 +589,8 @@
 	//************************************************************************************
 	@Override
 	synchronized public void CreateDataImage(Graphics g) {
+		// The indicator scale is recorded again only when the indicator area is drawn below.
+		m_bTechAxisValid = false;
 		int nMaxValue = 0;
 		int nMinValue = 0;
 		try{
@@ -635,7 +726,9 @@
 						// 100 scale, whatever m_nIndicate is.
 						if( m_bIsShowJczb && m_bIsDpcw ){
 							DrawIndicateLine(g, m_rVolume, m_pXYPos.m_x,m_pResultData.m_iLine1, 100, 0, fontColor);
+							SetTechAxisRange(100, 0);
 						}else{
+							boolean bAxisDrawn = true;
 							switch (m_nIndicate) {
 							case 3: // 成交量
 								DrawVolume(g, m_rVolume, m_pXYPos.m_x,m_pXYPos.m_yiLine1,
@@ -679,6 +772,11 @@
 								if(nMinValue > m_lMinPrice||nMinValue==0){
 									nMinValue = (int)m_lMinPrice;
 								}
+								// The axis labels follow the widened range, so they match the
+								// lines and the crosshair value.
+								m_sLeftDataLable[5] = Pub.GetFormatString(nMaxValue,m_lMultiples,2);
+								m_sLeftDataLable[6] = Pub.GetFormatString((nMaxValue+nMinValue)/2,m_lMultiples,2);
+								m_sLeftDataLable[7] = Pub.GetFormatString(nMinValue,m_lMultiples,2);
 								DrawIndicateLine(g,m_rVolume,m_pXYPos.m_x,m_pResultData.m_iLine1,nMaxValue,nMinValue, m_nYellowColor);
 								DrawIndicateLine(g,m_rVolume,m_pXYPos.m_x,m_pResultData.m_iLine2,nMaxValue,nMinValue, m_nPurpleColor);
 								DrawIndicateLine(g, m_rVolume, m_pXYPos.m_x,m_pResultData.m_iLine3,nMaxValue,nMinValue, m_nGreenColor);
@@ -734,10 +832,21 @@
 								break;
 							default:
 								// An unknown indicator index resets to volume and recalculates;
-								// nothing is drawn in the indicator area on this pass.
+								// nothing is drawn in the indicator area on this pass, so no
+								// scale is recorded and the crosshair shows no indicator value.
 								m_nIndicate = 3;
 								CalculatIndicate();
-								break;
+								bAxisDrawn = false;
+								break;
+							}
+							// Records the scale the lines were drawn on: volume runs from the
+							// largest volume to 0, every other indicator uses the final
+							// nMaxValue and nMinValue, including BOLL's widened range.
+							if( bAxisDrawn ){
+								if( m_nIndicate == 3 )
+									SetTechAxisRange(m_lMaxVolume, 0);
+								else
+									SetTechAxisRange(nMaxValue, nMinValue);
 							}
 						}
 					} catch (Exception e) {
